The goods edit screen sends the sale price, commission and stock exactly as typed. A field left empty, or holding only spaces, still goes to the server as an update. Stray spaces around a number are sent along too. Confirming should refuse empty fields with a clear message and send trimmed values.

Today the confirm button reads the three EditTexts with getText().toString() and passes the strings straight into compl.dataUpdate together with price_id. Nothing checks what was typed. If the user clears the stock field, the update still goes out with an empty stock. A sale price of "  " goes out as two spaces. A value typed as " 120 " carries its spaces to the server. Whether the server rejects these or stores nonsense, the user learns about it late or not at all. The screen already has a simple error path, DialogUtil.starSureDialog on act, which onFailure uses. So the natural fix is to stop on the client and show the same kind of dialog.

I check in the activity rather than in GoodsCarDetailPresenterCompl. The presenter is shared code whose dataUpdate signature other code probably relies on. The activity is also the place that knows which field each value came from, so it can name the empty field in the message. I put the checks in a small private helper so the click branch stays readable. The helper returns false after showing the dialog, and the btn_sure case breaks out without calling dataUpdate.

For the emptiness test I trim each value first. Only the trimmed strings are passed on, so what the user sees as "120" is sent as "120". The order of the checks is sale price, then commission number, then stock, and only the first missing field is reported. The messages follow the screen's existing Chinese title text. I leave numeric format alone, because the EditTexts' input types and the server's rules are not something I want to second-guess here. The comms_type label is still not sent, and the comment on that branch is updated so it no longer claims the values go out exactly as typed.

Under the present lines, sale price "  ", commission "5" and stock "10" produce a dataUpdate call with "  ". Under the new lines the user sees the 请输入销售价 dialog and no request is made. Sale price " 99 ", commission "5" and stock " 3" lead to dataUpdate(price_id, "99", "5", "3"). A test should pin down both cases and the order in which empty fields are reported.

@@ -91,6 +91,22 @@
         }
     }
 
+    private boolean checkInput(String salePrice, String commsNum, String stockNum) {
+        if (salePrice.length() == 0) {
+            DialogUtil.starSureDialog(act, "请输入销售价");
+            return false;
+        }
+        if (commsNum.length() == 0) {
+            DialogUtil.starSureDialog(act, "请输入佣金");
+            return false;
+        }
+        if (stockNum.length() == 0) {
+            DialogUtil.starSureDialog(act, "请输入库存");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         DialogUtil.starSureDialog(act,errorMsg);
@@ -100,9 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // The values are sent exactly as typed in the three EditTexts, and the comms_type
-                // label is not among the arguments.
-                compl.dataUpdate(price_id,sale_price.getText().toString(),comms_num.getText().toString(),stock.getText().toString());
+                // The three EditText values are trimmed and must not be empty before they are sent;
+                // the comms_type label is not among the arguments.
+                String salePrice = sale_price.getText().toString().trim();
+                String commsNum = comms_num.getText().toString().trim();
+                String stockNum = stock.getText().toString().trim();
+                if (!checkInput(salePrice, commsNum, stockNum)) {
+                    break;
+                }
+                compl.dataUpdate(price_id,salePrice,commsNum,stockNum);
                 break;
             case R.id.rl_change:
                 // The picker is handed the comms_type TextView itself.
